When a repository's release lookup fails during an update check (a timeout, a rate limit, an error body instead of a release), the check treats it as "no update". An update the user already knows about vanishes from the list. On the next good check it counts as new and can bring dismissed notifications back.

A failed or versionless reply should leave that repo's listed update in place, unless it is now installed or ignored. A repo that really answers with no releases should still lose its entry. Versions ignored while a check is running should also stay off the resulting list.

The check asks each installed repo for its latest version and builds the update list from scratch out of the answers. The lookup sits in a `runCatching` that ends in `getOrNull() ?: return@mapNotNull null`, so an exception and a deliberate skip both come out as null, and null means the repo contributes nothing. A failed request is therefore indistinguishable from a repo that has nothing newer.

That would be harmless if the list were only ever added to, but it replaces the previous one. The comparison that follows asks whether any pair of `repoId` and `latestTag` is absent from the previous list, and the header comment says this decides whether notifications resurface. An update that drops out during one bad check is absent from the list the next check compares with, so it looks new although nothing has been released.

Take repo 7, installed at 1.2, with 1.3 already in the list. If the request times out, the present lines turn the exception into null and the new list has no entry for repo 7. If the next check succeeds, 1.3 is built again, `previouslySeen` holds no pair of 7 and 1.3, and `hasNew` is true. With the new lines, the timeout gives `Lookup.Failed`, the existing entry for repo 7 is found in `previouslySeen`, 1.3 is still newer than 1.2, and the same entry goes into the new list. The next good check finds the pair there and `hasNew` stays false for it.

So the core of the fix is to stop using one null for different outcomes. I want three: a version was found, the source has nothing to offer, or the question got no answer. A small private sealed class, `Lookup`, says this directly, and the `when` over it must handle each case. Keeping the pair and passing a `Result` around would also work, but a nullable pair inside a `Result` is harder to read, and it still needs something for replies that parse but carry no version.

Those replies are the less obvious half of the problem. In the F-Droid and Flathub branches a missing `packages` or `releases` member does not throw; it falls through the safe calls to an empty string, which is then discarded as blank. A JSON error body has just that shape. Codeberg and GitLab behave differently, because `asJsonArray` on an object throws. Catching exceptions alone would protect some sources and not others.

I do not want to call every empty result a failure either. A reply whose list is present but empty is a real answer: the source has no release. For F-Droid, `{"packages":[]}` gives a blank version today and the repo is dropped; under the new lines it gives `Lookup.None` and the repo is dropped as before. A body such as `{"error":"busy"}` also gives a blank today, but now gives `Lookup.Failed`, so a known update survives. An element that is there but names no version counts as failed too, since it says nothing about whether the known release still stands.

All four JSON sources take the first element of an array and read a version field and perhaps a changelog field. Putting the distinction into each branch would repeat it four times, so `readRelease` takes the array and the field names and decides once. Flathub passes no changelog field, which keeps its changelog empty. The store mapping and the GitHub path already hold a version, so they only go through `answer`, which applies the same rule about blanks.

Carrying an entry over cannot be unconditional. The user may have installed 1.3 since the last check, or ignored it. `isOpenUpdate` therefore holds the two tests a fresh version has to pass, newer than `entry.tagName` and not in `ignoredVersions`, and the old entry goes through it as well. If repo 7 is now at 1.3 and the lookup fails, 1.3 is not newer than 1.3, so the entry goes away even without an answer. A repo no longer in the install history never reaches this step, because only entries from `latestPerRepo` are considered.

The order of work matters too. I collect all lookups first, then read `previouslySeen`, and only then judge them. The lookups suspend, so the state can move while they run; reading the old list afterwards means carrying over from the same list the new one is compared with. A side effect is that ignored versions are also read after the last lookup. Something the user ignores in the middle of a check then stays out of the result, where today a repo judged before that moment would still be included. I think this is right, and the task asks for it.

The alternative is to gather the failed repos in a set and append their old entries after the loop. That is fewer lines, but it moves carried entries to the end of the list whenever a request fails. Mapping each entry to its outcome keeps the list in the order of `latestPerRepo` whatever the network does, and `distinctBy` on `repoId` remains as it is.

Cancellation must keep its meaning. `lookUp` rethrows `CancellationException` before anything is turned into `Lookup.Failed`, just as the present lines do, so a cancelled check stops instead of publishing a list made of old entries. The judging step keeps its own `runCatching`, so a comparator exception still costs only the one entry.

There are limits I accept. A carried entry is the old `UpdateInfo` object as it stands, so if the user has moved from 1.2 to 1.2.5 in the meantime it probably still shows 1.2 as the installed version until a lookup succeeds. A repo that has been deleted keeps failing, so its last known update stays until it is installed or ignored. I prefer that to losing real updates on every bad connection, because a thrown error alone does not tell me which of the two has happened.

Skipped entries stay skipped. A legacy timestamp id, a winget source or an F-Droid or Flathub entry whose package name and repo name are both empty involves no request, so `Lookup.None` is the honest outcome there. Such a repo can be listed only through the store mapping. Whether `matchZealotRepos` returns an empty result when its own request fails still has to be checked; if it does, those entries would still drop out, and that belongs in the mapping rather than here.

A test should pin down the pair of checks around a failure: with 1.3 listed for an install at 1.2, a throwing lookup leaves the entry in place, and a following success does not make `hasNew` true. Beside it I would want a failure after 1.3 is installed, a failure after 1.3 is ignored, an F-Droid body without `packages`, one with an empty `packages`, and a failure for a repo that had nothing listed, which must still give nothing. A cancelled lookup should still end the check.

@@ -4,11 +4,13 @@
  * install entry per repo. It then gets each repo's latest version and changelog through
  * resolveLatest, which uses the store mapping first, then a source-specific request, then
  * githubFallback. Versions not newer than the installed tag, or ignored by the user, are dropped.
+ * A repo whose lookup fails keeps the update already listed for it, under the same two rules.
  * The result is compared with the previous update list to decide whether notifications resurface.
  * invoke must run inside a coroutine.
  */
 package com.renvilor.vyxelapps
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -51,33 +53,28 @@
         // If several StoreUpdate items share a repoId, associateBy keeps the last one.
         val zealotUpdateMap = zealotMapping.associateBy { it.repoId }
 
-        // A failed lookup drops only that entry. CancellationException is rethrown so that
-        // cancelling the check stops it instead of counting as a failed lookup.
-        val rawUpdates = latestPerRepo.mapNotNull { entry ->
-            val resolved = runCatching {
-                resolveLatest(entry, okHttpClient, zealotUpdateMap)
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return@mapNotNull null
-
-            val (latest, changelog) = resolved
-
+        val lookups = latestPerRepo.map { entry -> entry to lookUp(entry, okHttpClient, zealotUpdateMap) }
+
+        // Read after the lookups, which suspend, so that this is the list replaced below.
+        val previouslySeen = viewModel.state.updates
+
+        val updates = lookups.mapNotNull { (entry, lookup) ->
+            // A comparator exception becomes null through runCatching and drops only that entry.
             runCatching {
-                // The key pairs repo and version, e.g. "42:1.3.0". Ignoring one version still lets
-                // a later one through.
-                val ignoreKey = "${entry.repoId}:$latest"
-                // A blank version, which comes from a missing JSON field, means no update. A
-                // comparator exception becomes null through runCatching.
-                if (latest.isNotBlank() && VersionComparator2.isNewer(latest, entry.tagName)) {
-                    if (ignoreKey !in viewModel.state.ignoredVersions) {
-                        UpdateInfo(entry.repoId, entry.repoName, entry.tagName, latest, changelog)
-                    } else null
-                } else null
+                when (lookup) {
+                    is Lookup.Found ->
+                        if (isOpenUpdate(entry, lookup.latest)) {
+                            UpdateInfo(entry.repoId, entry.repoName, entry.tagName, lookup.latest, lookup.changelog)
+                        } else null
+                    // Without an answer the update already listed still stands, unless it has been
+                    // installed or ignored since.
+                    is Lookup.Failed ->
+                        previouslySeen.firstOrNull { it.repoId == entry.repoId }
+                            ?.takeIf { isOpenUpdate(entry, it.latestTag) }
+                    is Lookup.None -> null
+                }
             }.getOrNull()
-        }
-
-        val updates = rawUpdates
-            .distinctBy { it.repoId }
-
-        val previouslySeen = viewModel.state.updates
+        }.distinctBy { it.repoId }
         // This is true when any (repoId, latestTag) pair is absent from the previous list. A repo
         // that moves from 1.2 to 1.3 counts as new even if it was listed before.
         val hasNew = updates.any { update ->
@@ -104,16 +101,43 @@
         TodayWidgetProvider.update(viewModel.context)
     }
 
-    // Returns (latest version, changelog), or null when the entry is skipped.
+    // Outcome of asking for a repo's latest version. None means there is nothing to offer: the
+    // entry is skipped or its source lists no release. Failed means the question got no answer.
+    private sealed class Lookup {
+        class Found(val latest: String, val changelog: String) : Lookup()
+        object None : Lookup()
+        object Failed : Lookup()
+    }
+
+    // CancellationException is rethrown so that cancelling the check stops it instead of counting
+    // as a failed lookup.
+    private suspend fun lookUp(
+        entry: InstallHistoryEntry,
+        okHttpClient: OkHttpClient,
+        zealotUpdateMap: Map<Long, StoreUpdate>
+    ): Lookup = runCatching {
+        resolveLatest(entry, okHttpClient, zealotUpdateMap)
+    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(Lookup.Failed)
+
+    // True when latest is newer than the installed tag and the user has not ignored it.
+    private fun isOpenUpdate(entry: InstallHistoryEntry, latest: String): Boolean {
+        // The key pairs repo and version, e.g. "42:1.3.0". Ignoring one version still lets a later
+        // one through.
+        val ignoreKey = "${entry.repoId}:$latest"
+        return VersionComparator2.isNewer(latest, entry.tagName) &&
+            ignoreKey !in viewModel.state.ignoredVersions
+    }
+
+    // May throw; lookUp turns that into a failed lookup.
     private suspend fun resolveLatest(
         entry: InstallHistoryEntry,
         okHttpClient: OkHttpClient,
         zealotUpdateMap: Map<Long, StoreUpdate>
-    ): Pair<String, String>? {
+    ): Lookup {
         // The store mapping takes priority over every other path, including the legacy-timestamp
         // skip.
-        zealotUpdateMap[entry.repoId]?.let { return Pair(it.latestTag, it.changelog) }
-        if (entry.repoId.isLegacyTimestamp()) return null
+        zealotUpdateMap[entry.repoId]?.let { return answer(it.latestTag, it.changelog) }
+        if (entry.repoId.isLegacyTimestamp()) return Lookup.None
         // A null or empty source falls back to ownerLogin, and any other owner is treated as
         // github.
         var source = (entry.source ?: "").ifEmpty {
@@ -129,45 +153,53 @@
                 // The package name is preferred and the repo name is the fallback. If both are
                 // empty, the entry is skipped.
                 val pn = entry.packageName.ifEmpty { entry.repoName }
-                if (pn.isEmpty()) null else {
+                if (pn.isEmpty()) Lookup.None else {
                     val rb = withContext(Dispatchers.IO) { GithubFetch(okHttpClient, pn) }
-                    // Only the first element of "packages" is read. Missing fields give empty
-                    // strings, which invoke discards as blank.
-                    val pkg = JsonParser.parseString(rb).asJsonObject["packages"]?.asJsonArray?.firstOrNull()?.asJsonObject
-                    Pair(pkg?.get("versionName")?.asString ?: "", pkg?.get("whatsNew")?.asString ?: "")
+                    val packages = JsonParser.parseString(rb).asJsonObject["packages"]?.asJsonArray
+                    readRelease(packages, "versionName", "whatsNew")
                 }
             }
             "flathub" -> {
                 val pn = entry.packageName.ifEmpty { entry.repoName }
-                if (pn.isEmpty()) null else {
+                if (pn.isEmpty()) Lookup.None else {
                     val rb = withContext(Dispatchers.IO) { AppStreamFetcher(okHttpClient, pn).fetch() }
-                    // Flathub supplies no changelog, so that half of the pair is always empty.
-                    val r = JsonParser.parseString(rb).asJsonObject["releases"]?.asJsonArray?.firstOrNull()?.asJsonObject
-                    Pair(r?.get("version")?.asString ?: "", "")
+                    // Flathub supplies no changelog, so it is always empty.
+                    val releases = JsonParser.parseString(rb).asJsonObject["releases"]?.asJsonArray
+                    readRelease(releases, "version", null)
                 }
             }
-            "winget" -> null
+            "winget" -> Lookup.None
             "codeberg" -> {
                 val json = withContext(Dispatchers.IO) { FetchLatestReleaseLambda2(okHttpClient, entry)(this) }
-                // The first element of the returned array is taken as the latest release. A
-                // non-array body throws, and invoke drops the entry.
-                val r = JsonParser.parseString(json).asJsonArray.firstOrNull()?.asJsonObject
-                Pair(r?.get("tag_name")?.asString ?: "", r?.get("body")?.asString ?: "")
+                // A non-array body throws, which counts as a failed lookup.
+                readRelease(JsonParser.parseString(json).asJsonArray, "tag_name", "body")
             }
             "gitlab" -> {
                 // Encoding turns the slash into %2F, so "a/b" becomes "a%2Fb" as one path segment.
                 val proj = URLEncoder.encode("${entry.ownerLogin}/${entry.repoName}", "UTF-8")
                 val json = withContext(Dispatchers.IO) { fetchLatestRelease(okHttpClient, proj) }
-                val r = JsonParser.parseString(json).asJsonArray.firstOrNull()?.asJsonObject
-                Pair(r?.get("tag_name")?.asString ?: "", r?.get("description")?.asString ?: "")
+                readRelease(JsonParser.parseString(json).asJsonArray, "tag_name", "description")
             }
             else -> githubFallback(entry)
         }
     }
 
-    private suspend fun githubFallback(entry: InstallHistoryEntry): Pair<String, String> {
-        // Errors here propagate to invoke, whose runCatching drops the entry.
+    // The first element is taken as the latest release. A missing list is an error body, not an
+    // answer, while an empty list does say that there is no release.
+    private fun readRelease(releases: JsonArray?, versionField: String, changelogField: String?): Lookup {
+        if (releases == null) return Lookup.Failed
+        val newest = releases.firstOrNull()?.asJsonObject ?: return Lookup.None
+        val changelog = changelogField?.let { newest[it]?.asString }
+        return answer(newest[versionField]?.asString ?: "", changelog ?: "")
+    }
+
+    // A reply that names no version says nothing about the update already listed.
+    private fun answer(latest: String, changelog: String): Lookup =
+        if (latest.isBlank()) Lookup.Failed else Lookup.Found(latest, changelog)
+
+    private suspend fun githubFallback(entry: InstallHistoryEntry): Lookup {
+        // Errors here propagate to lookUp, which reports a failed lookup.
         val info = GitHubClient.service.fetchLatestRelease(entry.ownerLogin, entry.repoName)
-        return Pair(info.tagName, info.body ?: "")
+        return answer(info.tagName, info.body ?: "")
     }
 }
